A walking step often gets the wrong endpoints. If the step next to it has no stops, or if the walk is first or last in the list, it is paired with the departure and destination of the whole trip, even when one or both of its real ends can be worked out. If the neighbour's stops list is empty, the lookup fails with an exception. Each end of a walk should be the closest known point on that side, looking past steps that have no stops, and the trip's own departure or destination only when nothing closer is known. Walks directly between located neighbours must keep their current endpoints.

The walking branch of nextStepFor looks at exactly one step on either side. It takes the trip's departure if the previous step is START and otherwise the location of that step's last stop; the other side mirrors this with END and the next step's first stop. When both ends come out non-null, the walk gets them. In every other case the branch gives up on both and returns departureLocation and destinationLocation together.

That all-or-nothing fallback is the root of the problem. A walk that covers a few streets is described as if it ran from the origin of the trip to its final destination, although one of its ends was already found and is then thrown away. The same happens when previousIndex is below 0 or nextIndex reaches steps.size: the neighbour that does exist is never consulted. On top of that, last() and first() are called on a list that is only guarded against being null, so an empty list raises NoSuchElementException instead of counting as "no stop here".

Take the steps START, WALKING, TRANSFER, BUS, WALKING, END, with a trip from Home to Office, a bus running from stop A to stop D, and a transfer whose stops are null. I expect a transfer probably looks like that, since it has no ride of its own. For index 1 the present lines find Home on the left and null on the right, so they return Home and Office. The right answer is Home and A, and that is what the new lines give, because the search goes past the transfer to the bus. If the transfer carries an empty list instead, the present lines throw for index 1, while the new ones again give Home and A. Index 4 yields D and Office both before and after.

A second case is a list with just BUS and WALKING, with no END. At index 1 nextIndex is 2, which is not less than the size of 2, so the walk gets the whole trip's pair. With the new lines the left end is D, the last stop of the bus, and the right end is the trip's destination, since nothing follows. That is the most precise pair the data supports.

I considered keeping the single-neighbour lookup and only letting each end fall back on its own. It would fix the list edges and the discarded good end, but a walk ahead of a stopless transfer would still be said to end at the final destination. Replacing last() and first() with their OrNull forms alone would be weaker still: the exception would just turn into the wrong pair. Looking outward until a location turns up covers all of these with one rule, and it makes the index bounds check unnecessary, because an empty side simply has nothing to find.

The search has to respect the markers. Today a START directly before the walk means the trip's departure, whatever stops that step may carry, and END works likewise. I keep this by cutting the searched range at the nearest START on the left and the nearest END on the right, so neither marker's stops are ever read. On the left I take the steps before index and keep the trailing run without a START, then use the last location found; on the right I take the steps after index up to an END and use the first. When the adjacent step has a located stop, it is the first hit, so those walks resolve as they do now.

Two walks in a row deserve a thought. If neither has stops, each looks past the other and both get the same outer pair, say Home and A. That is still coarser than the truth, since the point between them is unknown, but it is tighter than the whole trip and does not invent a location.

The signature and the Triple it returns stay the same, so DirectionsFragment, which calls nextStepFor(i), needs no change to compile. It will receive different locations for the affected walks, which is the purpose. An index outside the list still fails at steps[index], before any searching starts. The comments about the paired fallback and the throwing calls stop being true and have to go, while the example about START, WALKING, BUS, WALKING, END remains correct.

Tests should pin the stopless transfer on either side of a walk, with both a null and an empty list, and a walk at the first and last position without a marker beside it. They should also cover a walk with no located stop anywhere, which must still yield the trip's departure and destination, and the plain example sequence as a guard against regressions.

@@ -11,6 +11,9 @@
 
     /**
      * steps[index] throws IndexOutOfBoundsException when index is outside the steps list.
+     *
+     * A walking step runs from the last stop of the nearest earlier step that has one to the
+     * first stop of the nearest later step that has one, or to the trip's own ends.
      */
     fun nextStepFor(index: Int): Triple<DirectionStep, Location, Location> {
         val directionStep = steps[index]
@@ -20,47 +23,25 @@
             // destination location of its previous and future location
 
             DirectionStep.Type.WALKING -> {
-                // if the index of the previous step is greater than or equal to 0
-                // and the future step is less than the size of the steps,
-                // it returns with the departure and destination location of its
-                // previous and future stops or their origin or destination
+                // each end is looked up on its own, moving away from the walking step
+                // and passing over steps without a located stop; the search ends at
+                // START or END, where the origin or destination of the trip is used
 
-                val previousIndex = index - 1
+                val stepDeparture = steps.take(index)
+                    .takeLastWhile { it.type != DirectionStep.Type.START }
+                    .mapNotNull { it.stops?.lastOrNull()?.location }
+                    .lastOrNull() ?: departureLocation
                 // For example, with steps START, WALKING, BUS, WALKING, END, index 1 gets the
                 // overall departure and the bus's first stop, and index 3 gets the bus's last stop
                 // and the overall destination.
-                val nextIndex = index + 1
-                // A walking step that is first or last in the list has no neighbour on one side
-                // and gets the whole trip's pair.
-                if (previousIndex >= 0 && nextIndex < steps.size) {
-                    val previousStep = steps[previousIndex]
-                    val nextStep = steps[nextIndex]
+                val stepDestination = steps.drop(index + 1)
+                    .takeWhile { it.type != DirectionStep.Type.END }
+                    .mapNotNull { it.stops?.firstOrNull()?.location }
+                    .firstOrNull() ?: destinationLocation
 
-                    val stepDeparture = if (previousStep.type == DirectionStep.Type.START) {
-                        departureLocation
-                    } else {
-                        // last() throws NoSuchElementException if the stops list is empty; a null
-                        // stops list yields null instead.
-                        previousStep.stops?.last()?.location
-                    }
-
-                    val stepDestination = if (nextStep.type == DirectionStep.Type.END) {
-                        destinationLocation
-                    } else {
-                        // first() throws NoSuchElementException on an empty stops list.
-                        nextStep.stops?.first()?.location
-                    }
-
-                    // If either end cannot be resolved, both fall back to the whole trip's pair
-                    // instead of mixing one resolved end with one fallback end.
-                    if (stepDeparture != null && stepDestination != null) {
-                        Triple(directionStep, stepDeparture, stepDestination)
-                    } else {
-                        Triple(directionStep, departureLocation, destinationLocation)
-                    }
-                } else {
-                    Triple(directionStep, departureLocation, destinationLocation)
-                }
+                // A walking step that is first or last in the list has nothing to search on one
+                // side and gets the trip's own end there, while the other end is still resolved.
+                Triple(directionStep, stepDeparture, stepDestination)
             }
 
             // LOGICAL: return the bus, transfer, header and footer step
